The live room notice bar has no way to be emptied. clear() only cancels pending messages and keeps both the queued notices and the text already on screen. A host or room that wants to retract its notices cannot do it: the bar stays visible and old notices come back as soon as a new one arrives. Callers need a way to drop every pending notice and hide the bar at once.

Today the only public reset is clear(). It calls removeCallbacksAndMessages(null) and zeroes mLastNoticeShowTime. By its own comment, it keeps the queue and the last content. The view stays VISIBLE with whatever text it showed. mNoticeQueue still holds every notice that was waiting. The one path that really empties the bar is the MSG_SHOW_NEXT_NOTICE branch in the handler, and it runs only once poll() returns null. In that branch the view nulls mLastNoticeContent, zeroes mLastNoticeShowTime, removes any pending pop and sets the view GONE. So a caller can neither retract the notices nor make the bar disappear before the queue runs dry on its own. With the default 600000 ms interval, that can take a long time.

I want a public clearNotices() that empties mNoticeQueue, drops a pending marquee start and then does exactly what the empty-queue branch does. To keep the two paths from drifting apart, I move that reset into a private hideNotice() and call it from the handler's null branch. That branch then behaves as before: the same fields are reset, the pop is removed through mHandler instead of the handler's own removeMessages, and the view goes GONE. I leave clear() alone instead of extending it. It runs from onDetachedFromWindow and is probably called by the chat view in other situations where the queue is meant to survive. Changing what it keeps would change behaviour callers depend on. I only extend its comment to point to the new method.

Take an example. Two notices are queued, one is showing and a pop is pending. A caller who uses clear() and later calls setNotice with a different notice A gets the following. The queue is not empty, but no pop is pending, so showPromptly is true and A joins the old two. mLastNoticeShowTime is 0 and counts as zero elapsed, and mLastNoticeContent still holds the old text. So isWaitCurrentNoticeShowMinDuration returns true and the pop comes 2000 ms later. Because of the priority order, that pop may well show one of the stale notices. After clearNotices() the queue is empty and mLastNoticeContent is null. The same setNotice then adds only A, the wait check returns false, and A shows immediately.

Some edge cases. The stored timestamp and mCurrentShowNoticeTimeStamp are deliberately left untouched. Notices that were already displayed with a positive create time are still filtered when they arrive again. Queued notices that were never shown never raised that value, so they pass the filter if they are sent again, as long as their create time is still above the stored value. The sequence generator also keeps counting, which only affects ordering among equal priorities. Removing MSG_START_MARQUEE is not strictly needed, because startMarquee checks isShown() and the view is GONE. Removing it still avoids touching the TextView for nothing. After clearNotices(), hasMarquee() returns false, because no MSG_SHOW_NEXT_NOTICE is left.

A test should check the following. After clearNotices(), the queue is empty, the view is GONE and hasMarquee() is false. A different notice set right after that is shown without the two-second wait. A notice whose positive create time is not above the stored timestamp is still dropped. The natural empty-queue path in the handler should hide the view exactly as before.

@@ -72,12 +72,7 @@
                     // An empty queue resets the last-notice state and hides the view.
                     Notice nextNotice = LiveRoomNoticeView.this.mNoticeQueue.poll();
                     if (nextNotice == null) {
-                        LiveRoomNoticeView.this.mLastNoticeShowTime = 0;
-                        LiveRoomNoticeView.this.mLastNoticeContent = null;
-                        // Also drops any pending pop, so the loop stops until setNotice schedules
-                        // again.
-                        removeMessages(MSG_SHOW_NEXT_NOTICE);
-                        LiveRoomNoticeView.this.setVisibility(View.GONE);
+                        LiveRoomNoticeView.this.hideNotice();
                         return;
                     }
                     String notice = nextNotice.getContent();
@@ -263,8 +258,29 @@
     }
 
     /**
+     * Drops every queued notice and hides the bar at once. The stored timestamp is kept, so the
+     * create-time filter in setNotice still applies to later notices.
+     */
+    public void clearNotices() {
+        this.mNoticeQueue.clear();
+        this.mHandler.removeMessages(MSG_START_MARQUEE);
+        hideNotice();
+    }
+
+    /**
+     * Resets the last-notice state, drops any pending pop and hides the view, so the loop stops
+     * until setNotice schedules again.
+     */
+    private void hideNotice() {
+        this.mLastNoticeShowTime = 0;
+        this.mLastNoticeContent = null;
+        this.mHandler.removeMessages(MSG_SHOW_NEXT_NOTICE);
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Drops all pending messages, including the next pop and the marquee start. The queue and last
-     * content are kept.
+     * content are kept; use clearNotices to drop them as well.
      */
     public void clear() {
         this.mHandler.removeCallbacksAndMessages(null);
